A form built from the forms file can be filled from a vendor group and stored back, but it has no idea whether the user has actually touched anything. A window holding one of these forms cannot tell whether closing it would lose edits, cannot name the fields that differ from the record, and cannot put the fields back to what was loaded without reading the vendor file again. The form should remember what it last loaded or saved, and report which fields now differ and what they are called. It should also be able to restore those values, without writing anything to the vendor file.

Today the panel is a thin two-way pipe. The constructor counts the "field"+i records of a form, builds a label and a TextField or Checkbox for each, and lays them out in two columns. fill copies each vendor record into its field through setValue, and store copies each field back through value. Once fill returns, the panel keeps no trace of what it put into the fields. The only thing it can say about the current contents is whether a field parses as a number.

That leaves a real gap for any window built on it. A dialog or frame that wants to ask "discard your changes?" before closing, or that wants to skip saving when nothing moved, has nothing to ask. It could copy every value right after fill and compare later, but then each caller repeats that bookkeeping. Each one also has to get the checkbox quirk right, described below. The panel already owns the conversion between field state and record text, so it is the natural place to own the comparison.

The quirk is this. setValue checks a box only for the exact text "true", so a missing record, for which Vendor.get gives the empty string, leaves the box unchecked. value then reports "false", not "". If I remembered the raw text that fill received, an untouched checkbox whose record is missing would already count as changed, because "false" differs from "". So the remembered value has to be taken after setValue, by reading value(i) back. That way the baseline is always in the same form value returns, and the comparison is like for like.

I keep one private String array, saved, sized with labels and fields in the constructor. It gets an entry at three points. The constructor records each field's initial value at the end of the loop body, after the field is created and added. That is "" for a fresh text field and "false" for a fresh checkbox, so a panel that is never filled still reports itself unchanged. fill records value(i) right after setValue for each field. store records the text it has just written to the vendor group, so after a save the form counts as clean again. store still writes every field, unchanged or not, exactly as it does now, and it still leaves saving the file to the caller. Writing only the changed records would alter what ends up in the file for groups with missing records, so I leave that alone.

On top of that array sit the queries. isChanged(i) compares value(i) with saved[i] exactly, with no trimming. A value that gains trailing spaces therefore counts as changed, which matches what store would write. isChanged() with no argument answers for the whole form. firstChanged gives the index of the first differing field, or -1, which a caller can use to move focus there. changedLabels joins the label texts of the changed fields with ", " in field order. It returns the empty string when nothing differs, which is the shape a confirmation message needs. It builds the text with a StringBuffer, in keeping with the older AWT calls the file already makes, such as disable. revert puts every field back through setValue from saved. Since saved is already in value's form, "true" and "false" round-trip onto checkboxes and text goes back verbatim. revert deliberately does not touch the vendor object.

I considered tracking changes with listeners on each TextField and Checkbox, setting a flag on every text or item event. That is more code in the constructor, and it has to ignore the events that fill and revert cause themselves. It would also call a field changed after the user types a character and deletes it again. Comparing against a stored value avoids all three problems and costs a loop over the few fields a form has.

Read-only fields need no special case. A user cannot alter a disabled checkbox or a non-editable text field, so they compare equal unless code calls setValue on them. If code does, reporting them as changed is correct, because store would write the new value.

Two examples show the difference. Take a checkbox form where the group has no "field1" record. Today fill leaves box 1 unchecked, and if the user checks it there is no way for the panel to say so. Under the new code saved[1] becomes "false" after fill. While the box is untouched, isChanged(1) is false. Once the user checks it, value(1) is "true", isChanged(1) is true, and changedLabels returns that field's label text. After store, saved[1] is "true" and isChanged() is false again. Now take a text form where "field0" holds "12.50" and the user types "12.5". isChanged(0) is true and firstChanged is 0. revert sets the text back to "12.50", and isNumber(0) still answers as before, because it never looks at saved.

Nothing existing changes its results. labels and fields stay public with the same contents. The constructor still counts records the same way and lays out the same cells. value, setValue and isNumber are untouched. fill and store still read and write the same records with the same text. The product frame's fill, isNumber and store calls behave as today, as do the dialog's isNumber loop and store call; they simply gain new questions they may ask later. The new array is private, so no caller can depend on its shape.

The comments need to follow. The file header describes fill and store as pure copies, so it gains a sentence saying both remember what they leave in the fields. The class comment gains the same point about the baseline. The store comment, which says only that the caller must save the file, gains the note that the stored values become the new baseline. fill gets a comment explaining why the baseline is read back through value instead of taken from the record.

A test should pin down several things. A freshly constructed panel reports no changes. A checkbox filled from a missing record is unchanged until it is toggled. A text field with added trailing spaces counts as changed. After store, isChanged() is false and the vendor group holds the field texts. revert restores the filled values without calling vendor.set. changedLabels lists the labels in field order, separated by ", ", and returns the empty string when clean. firstChanged returns -1 on a clean form and the lowest changed index otherwise.

@@ -3,6 +3,8 @@
  * values between those inputs and a vendor group by index. fill reads record "field"+i of the
  * group into field i, and store writes field i back to the same record. value and setValue turn a
  * checkbox's state into the text "true" or "false" and back, so every record stays a string.
+ * Both fill and store remember the values they leave in the fields, so a caller can ask which
+ * fields the user has changed since, name them, and put them back.
  */
 package sydalia.f22;
 
@@ -22,11 +24,18 @@
  * The fields of a form of folder9/config.db ("field0", "field1", ... up to the first empty one),
  * labelled through FocusPanel.loadField: a TextField or a Checkbox each, read-only where the form
  * marks the field "N". Their values are kept in the vendor file as the same records of a group.
+ * The panel remembers the values last filled or stored, which isChanged and revert work from.
  */
 public class FormPanel extends FocusPanel {
     public Label[] labels;
 
     public Component[] fields;
+
+    /**
+     * The value of each field as fill or store last left it, or as the constructor created it,
+     * in the form value returns; isChanged compares against these.
+     */
+    private String[] saved;
 
     public FormPanel(IniFile forms, String form, int most, boolean checkboxes) {
         int count = 0;
@@ -43,6 +52,7 @@
         setComponentCount(count);
         labels = new Label[count];
         fields = new Component[count];
+        saved = new String[count];
         // loadField fills access[i]; a false entry leaves that field shown but not editable, a
         // checkbox by disabling it and a text field by making it read-only.
         boolean[] access = new boolean[count];
@@ -66,6 +76,8 @@
             c.gridx = 1;
             layout.setConstraints(fields[i], c);
             add(fields[i]);
+            // A new field starts unchanged: "" for a text field, "false" for a checkbox.
+            saved[i] = value(i);
         }
     }
 
@@ -93,6 +105,57 @@
     }
 
     /**
+     * A field counts as changed when value differs from the text fill or store last left in it,
+     * compared exactly, so added spaces count as a change.
+     */
+    public boolean isChanged(int i) {
+        return !value(i).equals(saved[i]);
+    }
+
+    public boolean isChanged() {
+        return firstChanged() >= 0;
+    }
+
+    /**
+     * The index of the first changed field, or -1 when none is.
+     */
+    public int firstChanged() {
+        for (int i = 0; i < fields.length; i++) {
+            if (isChanged(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The labels of the changed fields in field order, separated by ", ", or the empty string
+     * when nothing has changed.
+     */
+    public String changedLabels() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (isChanged(i)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(labels[i].getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts every field back to the value fill or store last left in it; the vendor file is not
+     * touched.
+     */
+    public void revert() {
+        for (int i = 0; i < fields.length; i++) {
+            setValue(i, saved[i]);
+        }
+    }
+
+    /**
      * The text is trimmed before Double.valueOf parses it, so " 12.50 " passes, while "cheap" and
      * the empty string fail.
      */
@@ -105,18 +168,26 @@
         }
     }
 
+    /**
+     * The baseline is read back through value after setValue, so a checkbox whose record is
+     * missing is remembered as "false" and does not count as changed while left alone.
+     */
     public void fill(Vendor vendor, String group) {
         for (int i = 0; i < fields.length; i++) {
             setValue(i, vendor.get(group, "field" + i));
+            saved[i] = value(i);
         }
     }
 
     /**
-     * This only sets values in memory; the caller must save the vendor file.
+     * This only sets values in memory; the caller must save the vendor file. Every field is
+     * written, and the written values become the new baseline for isChanged.
      */
     public void store(Vendor vendor, String group) {
         for (int i = 0; i < fields.length; i++) {
-            vendor.set(group, "field" + i, value(i));
+            String text = value(i);
+            vendor.set(group, "field" + i, text);
+            saved[i] = text;
         }
     }
 }
